The connect sheet tests turn the device while sheets are open, but they barely look at what comes back. The page popup only has its buttons counted, the visible contents of the restored station sheet are never read, and no test turns the device with just the connect sheet open. A restored sheet with wrong labels or mixed-up links would pass. After a turn, the tests should verify that the connect sheet lists the same stations and still leads to the right one, that the page popup shows and opens the same pages, and that the station sheet shows the same name and contacts.

The header comment states that sheets restored by the fragment manager must keep their content, but the checks after a turn are thinner than that. For the page popup, the test reads `childCount` of the restored `facebookPopupButtonWrapper` and compares it with 5. The restored `FeedbackPopup` only has to show. In the feedback test, the restored `ConnectInformationFragment` is used only to reach its `feedbackButton`. None of these lines reads a label, a station name or a link from a restored sheet.

This matters because recreation is where a `DialogFragment` most easily loses its data. The system builds the fragment again and hands it saved state, so anything passed to the first instance in another way is gone. A sheet can then come back with the right number of buttons and the wrong data behind them. A count is the check least likely to notice that.

Take the page popup as an example. Suppose that after the turn all five restored buttons open the page of the first station. Under the present lines `childCount` is 5, so the assertion passes. Under the new lines, the list recorded before the turn holds five different action and address pairs, while the restored list holds the same pair five times. The two lists differ and the test fails on the comparison.

I record the popup before the turn and compare it with the restored one, rather than writing out all five expected addresses. The test already pins the fourth button to station D's page. The property I want here is that nothing changes across recreation, and comparing the two states expresses it directly. It also keeps the test from becoming a second copy of the station data. To stop the comparison from passing on five identical links, I also assert that the five recorded targets are distinct.

Recording needs clicks, because the address is only observable through the started intent. A helper called `targets` clicks each button and takes its intent before clicking the next one. This follows the rule documented for `opens`: `nextStartedActivity` hands out each intent once. If a button starts nothing, the intent is null and reading its action fails at that button, so a dead link cannot slip into the recorded list. After the turn the helper gets the recreated activity, since the restored buttons belong to that one.

The station sheet needs its own check. The comment in the feedback test says that the station name in the mail proves that the restored sheet kept its station. That covers the value passed on to the form, not what the user sees on the sheet. If the restored sheet had an empty title and no contact buttons, the present lines around the turn would still find `feedbackButton` and carry on. The new lines expect the title to be `Example Radio A` and the contact labels to equal those read before the turn. They also require that first list to be non-empty, because two empty lists would compare as equal.

For the station sheet I compare labels only and do not click its contacts. The feedback test needs that sheet to stay open through the turn, and I would have to check first whether a contact click leaves it open. The page popup carries no such doubt, because the existing comment says that it is never dismissed, and the test already finds it again after one of its buttons has been clicked.

The connect sheet itself gets a separate test. I could look for `ConnectFragment` at the end of the first test, but by then other sheets have been opened on top of it, and whether it is still present depends on how the app handles those clicks. Opening only the connect sheet and turning the device removes that question. The restored sheet must list the five stations in order, and clicking its last row must open a station sheet titled `Example Radio E`. I pick the last row because a click handler that falls back to the first station would be caught there.

The expected names and the reading of row titles are now needed in two tests, so I move them into `stationNames` and `rowTitles`. The existing assertion on the rows keeps its meaning: the same five names, in the same order, read from the same title view. The exact count of five restored page buttons also stays as its own assertion, so a missing button still shows up as a plain number mismatch before the lists are compared.

The header comment has to follow. It speaks of both tests and of the second test, and neither phrase fits once a third test stands between the two. I reword it to say that every test recreates the activity and compares the restored sheets, and to refer to the feedback test by its subject. The only new import is `assertTrue`, from the JUnit class whose other assertions are already in use. No app code is involved, so if one of these checks fails, it points to a real loss of state in the sheet concerned.

@@ -2,9 +2,10 @@
  * Exercises the connect sheet opened from the home toolbar: its station rows, the social buttons
  * and the popup of per-station pages, a station's contact sheet and the feedback form. `sheet`
  * finds a `DialogFragment` by tag once its dialog shows, and `opens` clicks a view and checks the
- * intent recorded by Robolectric's shadow of the activity. Both tests recreate the activity
- * midway, so sheets restored by the fragment manager must keep their content. The second test
- * drives the form's validation and reads the sent mail from the server held by the `StandIn` rule.
+ * intent recorded by Robolectric's shadow of the activity. Every test recreates the activity
+ * midway and checks that the sheets restored by the fragment manager keep their content: station
+ * names, button labels and, for the page popup, the opened pages. The feedback test drives the
+ * form's validation and reads the sent mail from the server held by the `StandIn` rule.
  */
 package welvifen.app.settings
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,14 +66,35 @@
      */
     private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
 
+    /** The five stations in the order in which the connect sheet lists them. */
+    private val stationNames = listOf("A", "B", "C", "D", "E").map { "Example Radio $it" }
+
+    /** The titles of the connect sheet's station rows, top to bottom. */
+    private fun rowTitles(connect: View): List<String> =
+        connect.findViewById<ViewGroup>(R.id.stationInformationList).children()
+            .map { it.findViewById<android.widget.TextView>(R.id.listItemButtonDarkTitle).text.toString() }
+
+    /** The texts on a station sheet's contact buttons, in one flat list. */
+    private fun contactLabels(details: View) =
+        details.findViewById<ViewGroup>(R.id.connectInformationPopupButtonWrapper).children().flatMap { texts(it) }
+
+    /**
+     * Clicks each button and returns the action and data of the intent it starts. As in `opens`,
+     * each intent is taken before the next click, and a button that starts nothing fails the test.
+     */
+    private fun targets(main: MainActivity, buttons: List<View>): List<Pair<String?, String?>> = buttons.map {
+        it.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        intent.action to intent.dataString
+    }
+
     @Test
     fun connectListsStationsWithTheirContactsAndOpensSocialPages() {
         val main = AppStart.main()
         val connect = connect(main)
         val stations = connect.findViewById<ViewGroup>(R.id.stationInformationList)
         // The rows must list the five stations in order A to E, read from each row's title view.
-        assertEquals((listOf("A", "B", "C", "D", "E")).map { "Example Radio $it" },
-            stations.children().map { it.findViewById<android.widget.TextView>(R.id.listItemButtonDarkTitle).text.toString() })
+        assertEquals(stationNames, rowTitles(connect))
 
         // The map's entry order sets the click order, and each click's intent is taken before the
         // next click, so no intent is matched to the wrong button.
@@ -86,6 +109,11 @@
         connect.findViewById<View>(R.id.socialFacebook).performClick()
         val pages = sheet(main, "FacebookPopup").findViewById<ViewGroup>(R.id.facebookPopupButtonWrapper).children()
         assertEquals(5, pages.size)
+        // Recorded here to compare with the restored popup after the turn; every station has a
+        // page of its own, so mixed-up buttons cannot go unnoticed.
+        val pageLabels = pages.flatMap { texts(it) }
+        val pageTargets = targets(main, pages)
+        assertEquals(5, pageTargets.distinct().size)
         opens(main, pages[3], Intent.ACTION_VIEW, "https://www.facebook.com/example.radio.d")
 
         // Index 1 is the second row, station B; its sheet shows four buttons with one text each,
@@ -111,9 +139,24 @@
         // the device turns: the sheets that the system recreates show the same stations
         val turned = AppStart.controller.recreate().get()
         // The page popup was never dismissed, so after recreation it is restored with the same
-        // five buttons, and the feedback popup shows again.
-        assertEquals(5, sheet(turned, "FacebookPopup").findViewById<ViewGroup>(R.id.facebookPopupButtonWrapper).childCount)
+        // five buttons, each opening the same page, and the feedback popup shows again.
+        val restored = sheet(turned, "FacebookPopup").findViewById<ViewGroup>(R.id.facebookPopupButtonWrapper).children()
+        assertEquals(5, restored.size)
+        assertEquals(pageLabels, restored.flatMap { texts(it) })
+        assertEquals(pageTargets, targets(turned, restored))
         sheet(turned, "FeedbackPopup")
+    }
+
+    @Test
+    fun connectSheetKeepsItsStationsWhenTheDeviceTurns() {
+        connect(AppStart.main())
+        val turned = AppStart.controller.recreate().get()
+        val connect = sheet(turned, "ConnectFragment")
+        assertEquals(stationNames, rowTitles(connect))
+        // The last row, so that a restored row falling back to the first station is caught.
+        connect.findViewById<ViewGroup>(R.id.stationInformationList).getChildAt(4).findViewById<View>(R.id.listItemDarkButton).performClick()
+        val details = sheet(turned, "ConnectInformationFragment")
+        assertEquals("Example Radio E", details.findViewById<android.widget.TextView>(R.id.connectInformationStationName).text.toString())
     }
 
     @Test
@@ -124,10 +167,15 @@
         // The first row is station A; the station name written into the mail later proves the
         // restored sheet kept it.
         connect.findViewById<ViewGroup>(R.id.stationInformationList).getChildAt(0).findViewById<View>(R.id.listItemDarkButton).performClick()
-        sheet(main, "ConnectInformationFragment")
-        // the device turns: the station sheet that the system recreates writes for the same station
+        val labels = contactLabels(sheet(main, "ConnectInformationFragment"))
+        assertTrue(labels.isNotEmpty())
+        // the device turns: the station sheet that the system recreates shows the same station and
+        // contacts, and writes for the same station
         main = AppStart.controller.recreate().get()
-        sheet(main, "ConnectInformationFragment").findViewById<View>(R.id.feedbackButton).performClick()
+        val details = sheet(main, "ConnectInformationFragment")
+        assertEquals("Example Radio A", details.findViewById<android.widget.TextView>(R.id.connectInformationStationName).text.toString())
+        assertEquals(labels, contactLabels(details))
+        details.findViewById<View>(R.id.feedbackButton).performClick()
         val popup = sheet(main, "FeedbackPopup")
         val email = popup.findViewById<EditText>(R.id.editTextTextEmailAddress)
         val message = popup.findViewById<EditText>(R.id.editTextTextMultiLine)
